Subscribers to the scan event bus only receive batches emitted after they subscribe. A screen or service that attaches just after a scan batch went out sees nothing until the next one, although the result is still fresh.

Please let a bus be set up to keep batches for a configurable time and offer a read-only stream that delivers those first, then live ones. The stream should leave out empty batches, which carry nothing worth replaying. The feature should be off by default, reject a negative duration, and leave existing construction and the current subject's behaviour unchanged.

The bus keeps a single `eventSubject`, built from `PublishSubject.create` and wrapped with `toSerialized()`. A `PublishSubject` forwards each item to whoever is subscribed at that moment and then forgets it. The comment above the property says as much: late subscribers miss earlier batches. `value` hands out that same subject, so there is no second way to receive events and no way to ask for what has just gone by.

This matters because `dispatchEvents` runs on `workExecutor`, so the moment of emission is not tied to the moment a consumer attaches. Suppose `dispatchEvents` emits a list with one event at time 0, and a consumer subscribes to `value` two seconds later. Today that consumer receives nothing until another batch arrives. If the scanner is slow to report again, the consumer probably looks as if no device were nearby, although the sighting is only two seconds old.

The smallest idea is to swap the `PublishSubject` for a `ReplaySubject`. I decide against it, because `value` would then replay to every holder, including those written on the assumption that they only see new batches. A consumer that acts once per event could act again each time it resubscribes. So `value` stays as it is, and the replay lives in a separate `eventsWithReplay` stream that a consumer chooses deliberately.

The next question is whether to bound the replay by count or by age. A count is simple, but it has no notion of freshness: if scanning stops for an hour, the last batches would still be handed over as if they were current. For scan results, age is what decides usefulness, so I take a duration, `replayWindowMs`, and use `ReplaySubject.createWithTime`. With a window of 5000, the consumer from the example gets the batch from time 0 when it subscribes at two seconds, and then the live ones. If it subscribes at eight seconds, it gets only live batches. The age counts from when the batch reaches the replay subject, not from the timestamp inside the scan result.

I feed the replay subject by subscribing it to `eventSubject` rather than by calling `onNext` on both inside `dispatchEvents`. `value` is a full `Subject`, and its comment says that holders can emit their own events through it. Those events never pass through `dispatchEvents`, so a second `onNext` there would miss them. Subscribing to the subject catches both routes. Because `eventSubject` is serialized, the replay subject also receives its items one at a time and needs no wrapper of its own. `ReplaySubject` handles the switch from stored to live items itself, so I do not have to combine a snapshot with a live subscription and risk a gap or a duplicate.

Empty batches need a decision. `publishMacAddressRssis` has no empty check, so an empty `scanResults` list still produces an empty list on `value`. I leave that alone, since a consumer may rely on it. In the replay stream such lists would only take up space and make a new subscriber process nothing, so I filter them out. The filter applies whether or not replay is on, so that the stream follows one rule. For an empty input, `value` therefore still emits an empty list, while `eventsWithReplay` emits nothing.

When `replayWindowMs` is 0, no replay subject is created and nothing subscribes to `eventSubject` internally. This is more than a saving: a holder that calls `hasObservers()` on `value` keeps getting the same answer as before. With a positive window that call returns true from the start, as long as the subject has not terminated, because the replay subject is itself an observer. That is acceptable for an explicit setting. A negative duration has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of treating it as off.

The constructor carries `@JvmOverloads`, so adding the new parameter last with a default keeps the existing overloads and generates one more. This matters because the injection factory is Java and constructs the bus with just the executor and the clock. That call keeps compiling and gets a bus without replay. I call `hide()` on the new stream so that its consumers can only observe; emission stays with `value` and the publishing methods.

The recorder rule carries over without extra work. `recordEvents` runs before `onNext`, so if the recorder throws, the batch never reaches `eventSubject` and therefore cannot be stored for replay. All event kinds are replayed alike, which means that a consumer which must act only once per event should keep using `value`. The comment on the new stream states this, because the type alone does not reveal it.

Tests should use a direct executor and a `TestScheduler` installed as the computation scheduler before the bus is constructed, so that time can be advanced by hand. They should pin down that a subscriber within the window gets the stored batch followed by live ones, that one well past the window gets only live batches, and that an event emitted through `value` is replayed too. Further cases are an empty batch reaching `value` but not the new stream, a default bus replaying nothing, and -1 raising `IllegalArgumentException`. A throwing recorder deserves a case as well, checking that its batch appears on neither stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps each batch of scan results in the matching ScanEvent subtype and broadcasts the list
  * through one Rx subject. dispatchEvents moves the work onto workExecutor, where the optional
- * recorder sees each list before subscribers do, on the executor's thread.
+ * recorder sees each list before subscribers do, on the executor's thread. With a positive
+ * replayWindowMs, eventsWithReplay also hands recent lists to subscribers that arrive late.
  */
 package com.pelsaza.android.ble.scan
 
@@ -9,19 +10,29 @@
 import com.pelsaza.android.ble.scan.result.TileScanResult
 import com.pelsaza.android.time.TileClock
 import com.pelsaza.utils.kotlin.Provider
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 public class ScanEventBus @JvmOverloads constructor(
     private val workExecutor: Executor,
     private val tileClock: TileClock,
-    private val scanEventUpdater: ScanEventRecorder? = null
+    private val scanEventUpdater: ScanEventRecorder? = null,
+    // How long eventsWithReplay keeps a batch for late subscribers; 0 turns the replay off.
+    replayWindowMs: Long = 0L
 ) : Provider<Subject<List<ScanEvent>>>, ScanEventPublisher {
+
+    init {
+        require(replayWindowMs >= 0L) { "replayWindowMs must not be negative: $replayWindowMs" }
+    }
 
     /**
      * toSerialized serializes onNext calls made from several executor threads; PublishSubject
-     * replays nothing, so late subscribers miss earlier batches.
+     * replays nothing, so late subscribers miss earlier batches unless they use eventsWithReplay.
      */
     private val eventSubject: Subject<List<ScanEvent>> = PublishSubject.create<List<ScanEvent>>().toSerialized()
 
@@ -29,6 +40,30 @@
      * Hands out the subject itself, so holders can subscribe and can also emit their own events.
      */
     override val value: Subject<List<ScanEvent>> = eventSubject
+
+    /**
+     * Read-only stream that first delivers the batches emitted within the last replayWindowMs,
+     * then the live ones. Empty batches are left out. Without a replay window it is live only.
+     *
+     * Every new subscription gets the recent batches again, so consumers that must act only once
+     * per event should subscribe to value instead.
+     */
+    public val eventsWithReplay: Observable<List<ScanEvent>> = createEventsWithReplay(replayWindowMs)
+
+    private fun createEventsWithReplay(replayWindowMs: Long): Observable<List<ScanEvent>> {
+        val nonEmptyEvents = eventSubject.filter { it.isNotEmpty() }
+        // With the replay off, nothing subscribes to eventSubject on the bus's own behalf.
+        if (replayWindowMs == 0L) return nonEmptyEvents
+
+        val replaySubject = ReplaySubject.createWithTime<List<ScanEvent>>(
+            replayWindowMs,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
+        // Fed from the subject, so events that holders of value emit themselves are kept too.
+        nonEmptyEvents.subscribe(replaySubject)
+        return replaySubject.hide()
+    }
 
     override fun publishTileTriggers(tileTriggerScanResults: ArrayList<TileTriggerScanResult>) {
         // Empty batches return early, so subscribers never get an empty list from this method.
@@ -56,7 +91,8 @@
     }
 
     override fun publishMacAddressRssis(scanResults: ArrayList<ScanResult>) {
-        // This method has no empty check, so an empty input still dispatches an empty list.
+        // This method has no empty check, so an empty input still dispatches an empty list;
+        // subscribers of value receive it, eventsWithReplay drops it.
         val events = scanResults.map { scanResult ->
             val timestampMs = tileClock.elapsedNanosToWallTime(scanResult.timestampNanos)
             ScanEvent.MacAddressRssi(scanResult.device.address, timestampMs, scanResult.rssi)
@@ -81,7 +117,8 @@
     // Records and emits the events on the work executor.
     public fun dispatchEvents(events: List<ScanEvent>) {
         workExecutor.execute {
-            // The recorder runs first; if it throws, the subject does not emit this batch.
+            // The recorder runs first; if it throws, the subject does not emit this batch,
+            // and eventsWithReplay does not keep it either.
             scanEventUpdater?.recordEvents(events)
             eventSubject.onNext(events)
         }
